Pulling to refresh on the hung-up orders screen resets the paging before the refresh has succeeded. If that refresh fails while several pages are on screen, the next scroll to the bottom asks for page 1 again. That wipes the list and jumps back to the top instead of loading the next page. A refresh that fails after replacing an unfinished load-more can also leave the list stuck in its loading state. A failed refresh should leave the shown rows paging exactly as before. Load-more should only move forward once a page has really arrived.

Today the screen keeps a single counter, mIndex, for two different things. It is the next page to fetch for the rows on screen. It is also the page whose answer is expected next. onRefresh sets mIndex to 1 before sending the page-1 request. parseOrderHangupResult then reads mIndex to decide whether to clear the list, and increments it afterwards. The failure paths in onSucceed and onFailed test mIndex > 1 to decide whether to re-enable load-more. Every decision therefore follows the last request sent, not the last page that arrived.

This breaks as soon as a refresh does not succeed. Take thirty rows on screen from pages 1 to 3, so mIndex is 4. The user pulls to refresh, mIndex becomes 1, and the request fails. The guard mIndex > 1 is false, so nothing happens to the adapter. mIndex stays at 1. When the user then scrolls to the end, the load-more listener calls getOrderHangupRequest(mIndex) with 1. When that page arrives, mIndex == 1 clears all thirty rows and puts back ten. Instead of page 4 being appended, the user lands back at the top with a third of the list. The comment in parseOrderHangupResult claims a failed load leaves mIndex on the same page for a retry. That is true for a later page but not for a refresh, because onRefresh has already moved it.

The second weakness is in that same failure path. Say page 3 is loading through the adapter's load-more when a resume or a pull starts a refresh. The page-1 request replaces mHangupRequest, so the page-3 answer is correctly dropped. But the adapter is still waiting for the load-more it started. If the refresh then fails, the guard mIndex > 1 is false again and notifyDataChangedAfterLoadMore is never called. Nothing else resets the adapter in that case, so its load-more probably stays in the loading state until some later request succeeds.

The cure is to stop using mIndex as the record of what is in flight. I will store the page beside the request. getOrderHangupRequest already saves mHangupRequest as the latest request, so it can also save its page in a new mRequestPage. onSucceed and onFailed then read that page once the response is known to be the latest. parseOrderHangupResult takes the page as an argument and clears the list only when it is 1. It sets mIndex to page + 1 instead of incrementing it. mIndex then changes only when a page has arrived, and onRefresh no longer touches it. It simply asks for page 1.

For the failure path to restore the adapter, it has to know what load-more state belongs to the rows on screen. I keep that in a boolean mHasMore, set from the size of each page that arrives. A full page of 10 sets it true and a shorter one sets it false, the same test the current code feeds to notifyDataChangedAfterLoadMore. The parse method now passes mHasMore to that call, which gives the same result as the old if/else.

Both failure branches now share a small helper that receives the page. For a page above 1 it does what the code already does: load-more is enabled again and mIndex is unchanged, so scrolling retries the same page. For page 1 with rows on screen it calls notifyDataChangedAfterLoadMore(mHasMore). That puts load-more back to what the last real page said. It also ends a load-more that the refresh had replaced, so the stuck loading state goes away. With an empty list and a failed page 1, it does nothing, as today. I considered always calling it with true after a failed refresh. That would turn load-more back on for a list that had already reached its last page, which is wrong.

Since mIndex no longer drops to 1 during a refresh, there is a new case to handle. Today a load-more fired while a refresh is running asks for page 1. That answer happens to replace the list, so it works out by luck. With the change it would ask for the next page of the old rows and replace mHangupRequest, and the refresh's answer would be dropped as stale. The load-more listener therefore has to ignore calls while a refresh is running. To know that, I clear mHangupRequest to null once its response has been handled. A refresh is running when mHangupRequest is not null and mRequestPage is 1. Clearing it does not weaken the stale check, because any later response is compared against null and is dropped. The ignored call leaves the adapter in its loading state. The refresh answer resets it: a success always calls notifyDataChangedAfterLoadMore, and a failure does so whenever rows are on screen.

I keep the check against the stored request rather than comparing pages. Two requests for the same page, such as a resume refresh that replaces a pull refresh, must still be told apart, and only the object identity does that.

The order of work in onSucceed and onFailed matters. First the stale check. Then the page is read from mRequestPage. Then mHangupRequest is cleared, and only then does parsing or the failure helper run. If mHangupRequest were cleared later, the guard in the listener could wrongly see a refresh still running during the notify call. The spinner handling stays as it is. Only the latest request calls setRefreshing(false), so a stale failure still cannot hide a running refresh.

mIndex starts at 1 as a field default. Before, it was 0 until the first onResume called onRefresh. The first load is a refresh anyway, and the listener ignores load-more while it runs, so 0 was never useful. After the first successful page 1, mIndex is 2, exactly as before.

To recheck the first example with the new lines: thirty rows, mIndex 4, mHasMore true. The refresh sends page 1 and mRequestPage is 1. It fails, the helper sees page 1 and a non-empty list, and calls notifyDataChangedAfterLoadMore(true). mIndex is still 4, so the next scroll asks for page 4 and its rows are appended. If the refresh had succeeded with 7 rows instead, the list would become those 7 rows, mHasMore false, load-more off and mIndex 2. That matches today's successful refresh.

A second example: page 2 is loading when a resume starts a refresh, and the refresh gets a non-200 status. The page-2 answer is dropped because it is no longer the latest. The refresh answer is latest, so the spinner stops, the toast shows as before, and the helper re-enables load-more with mHasMore true. This ends the adapter's pending page-2 load. mIndex still says 2, so the next scroll retries page 2 against the rows on screen.

Some comments describe the old counter and must change. These are the header, the mIndex and mHangupRequest field docs, the note in initListener, and the comments in parseOrderHangupResult and the failure paths. The example in onSucceed about a dropped page-2 result stays true. The request still sends the pageIndex parameter in the same way, so nothing the server sees changes.

A test should pin down several cases. A failed refresh over several pages leaves mIndex unchanged, and the next load-more asks for the next page, not page 1. A failed refresh after a replaced load-more re-enables load-more with the last page's state. A failed refresh over a list whose last page was short keeps load-more off. A load-more fired during a refresh sends no request. Successful refreshes and later pages still clear or append and move mIndex to page + 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of hung-up repair orders, with the reason option turned on in the row helper.
  * Pull-to-refresh and each resume call onRefresh, which loads page 1. The adapter's own load-more
- * callback requests the page held in mIndex. Each request is stored as the latest one, and
- * onSucceed and onFailed drop any response that belongs to an older request. A successful page is
- * merged into the shared list and then advances mIndex, so mIndex holds the next page to fetch.
+ * callback requests the page held in mIndex, unless a refresh is still running. Each request is
+ * stored as the latest one together with its page, and onSucceed and onFailed drop any response
+ * that belongs to an older request. A successful page is merged into the shared list (page 1
+ * replaces it) and then sets mIndex to the page after it, so mIndex holds the next page to fetch
+ * for the rows on screen. A failed refresh leaves mIndex and the load-more state as they were.
  */
 package com.zenlabex.b2c.mvp.ui.activity;
 
@@ -46,13 +48,24 @@
     private View mFootView;
     private View mEmptyView;
     /**
-     * Next page to request. It is 1 after a refresh and goes up by one after each successful page.
-     */
-    private int mIndex;
-    /**
-     * The most recent request sent; responses for any other request are ignored.
+     * Next page to request for the rows on screen. It only changes when a page arrives: page 1
+     * sets it to 2, and page n sets it to n + 1. A refresh that fails leaves it alone.
+     */
+    private int mIndex = 1;
+    /**
+     * The most recent request sent; responses for any other request are ignored. It is cleared
+     * once that request's response has been handled, so it is null while nothing is in flight.
      */
     private BaseRequest<BaseEntity> mHangupRequest;
+    /**
+     * The page asked for by mHangupRequest.
+     */
+    private int mRequestPage;
+    /**
+     * Whether the last page that arrived was full, which is the load-more state for the rows on
+     * screen. A failed refresh puts the adapter back to this state.
+     */
+    private boolean mHasMore = true;
 
     SwipeRefreshLayout srl_hangup;
     RecyclerView rv_hangup;
@@ -78,8 +91,19 @@
     private void initListener() {
         srl_hangup.setOnRefreshListener(this);
         // The adapter calls this near the end of the list. It asks for mIndex, which the last
-        // success has already advanced.
-        mAdapter.setOnLoadMoreListener(() -> getOrderHangupRequest(mIndex));
+        // success has already advanced. While a refresh is running the call is ignored: the
+        // refresh replaces the list anyway, and its response resets the adapter's load-more
+        // state whenever rows are on screen.
+        mAdapter.setOnLoadMoreListener(() -> {
+            if (isRefreshRunning()) {
+                return;
+            }
+            getOrderHangupRequest(mIndex);
+        });
+    }
+
+    private boolean isRefreshRunning() {
+        return mHangupRequest != null && mRequestPage == 1;
     }
 
     private void initData() {
@@ -127,33 +151,32 @@
 
     @Override
     public void onRefresh() {
-        mIndex = 1;
-        getOrderHangupRequest(mIndex);
+        // mIndex is left alone here; it moves to 2 only when page 1 arrives, so a refresh that
+        // fails keeps the rows on screen paging from where they were.
+        getOrderHangupRequest(1);
     }
 
     private void getOrderHangupRequest(int pageIndex) {
         BaseRequest<BaseEntity> request = new BaseRequest<>(TosUrls.getInstance().getOrderHangupUrl(), RequestMethod.GET, BaseEntity.class);
         request.add("pageIndex", pageIndex);
         mHangupRequest = request;
+        mRequestPage = pageIndex;
         doHttpRequest(1, request, false, false);
     }
 
-    private void parseOrderHangupResult(BaseEntity baseData) {
+    private void parseOrderHangupResult(BaseEntity baseData, int pageIndex) {
         List<TosGoodsOrder> list = JSON.parseArray(JSON.toJSONString(baseData.data), TosGoodsOrder.class);
-        if (mIndex == 1) {
+        if (pageIndex == 1) {
             mList.clear();
         }
         mList.addAll(list);
         // Fewer than 10 rows ends load-more. For example, 4 rows on page 2 stops further loads,
-        // while 10 rows keeps it on.
-        if (list.size() < 10) {
-            mAdapter.notifyDataChangedAfterLoadMore(false);
-        } else {
-            mAdapter.notifyDataChangedAfterLoadMore(true);
-        }
-        // Advanced only after a successful parse, so a failed load leaves mIndex on the same page
-        // for a retry.
-        mIndex++;
+        // while 10 rows keeps it on. The result is kept so a failed refresh can restore it.
+        mHasMore = list.size() >= 10;
+        mAdapter.notifyDataChangedAfterLoadMore(mHasMore);
+        // Set only after a successful parse, so a failed load, a refresh included, leaves mIndex
+        // on the page it held for a retry.
+        mIndex = pageIndex + 1;
         Log.d("Logger", "parseOrderHangupResult.mList: " + mList.size());
     }
 
@@ -166,15 +189,13 @@
             if (response.request() != mHangupRequest) {
                 return;
             }
+            int pageIndex = mRequestPage;
+            mHangupRequest = null;
             srl_hangup.setRefreshing(false);
             if ("200".equals(baseData.status)) {
-                parseOrderHangupResult(baseData);
+                parseOrderHangupResult(baseData, pageIndex);
             } else {
-                // For a later page, load-more is enabled again with mIndex unchanged, so scrolling
-                // retries the same page.
-                if (mIndex > 1) {
-                    mAdapter.notifyDataChangedAfterLoadMore(true);
-                }
+                onOrderHangupFailed(pageIndex);
                 ToastUtils.showShortToast(baseData.message);
             }
         }
@@ -186,13 +207,27 @@
             if (response.request() != mHangupRequest) {
                 return;
             }
+            int pageIndex = mRequestPage;
+            mHangupRequest = null;
             // Only the latest request stops the spinner, so a stale failure cannot hide a refresh
             // that is still running.
             srl_hangup.setRefreshing(false);
-            if (mIndex > 1) {
-                mAdapter.notifyDataChangedAfterLoadMore(true);
-            }
+            onOrderHangupFailed(pageIndex);
             Logger.e(response.getException(), "onFailed");
         }
     }
+
+    /**
+     * Puts the adapter's load-more state back after the latest request fails. For a later page,
+     * load-more is enabled again with mIndex unchanged, so scrolling retries the same page. For a
+     * refresh, the rows on screen stay and load-more returns to what their last page said; this
+     * also ends a load-more that the refresh had replaced while it was still in flight.
+     */
+    private void onOrderHangupFailed(int pageIndex) {
+        if (pageIndex > 1) {
+            mAdapter.notifyDataChangedAfterLoadMore(true);
+        } else if (!mList.isEmpty()) {
+            mAdapter.notifyDataChangedAfterLoadMore(mHasMore);
+        }
+    }
 }
